A video description passed from one screen to another says what the video is, but nothing about how far the viewer has got with it. Whoever opens a half-watched video in another screen can only start it from the beginning. A video should be able to carry its playback progress along when it is handed over, say where playing should pick up, starting over when it was practically finished, and give a percentage for a progress bar. This is local viewing state, so it must stay out of the JSON exchanged for posts.

The class describes a video and travels between Android components as a Parcelable, and its own header says the Parcel constructor reads eleven fields in the order writeToParcel writes them. All of those describe the video itself: its dur, its cover, its youtube_id, its url. None of them says anything about the viewer, so a screen that receives the object knows how long the video is but not how much of it has already been seen.

Take a video with dur 60000 that has been played to 30000. Today the parcel ends with youtube_id and url, so the receiving side gets dur 60000 and no trace of the 30000. It can start at zero or rely on some separate value passed alongside. The second route is awkward for videos inside a post, because PostJson reads its videos as a typed list through VideoJson.CREATOR, and a position held beside that list would have to be matched up with the right element again. The position belongs on the element.

So I add one long, playedTo, and parcel it after url. Reading and writing both happen in this class, and the list in PostJson goes through the same CREATOR, so the extra value is written and consumed once per element and the next element still starts where it should. The order matters here: if only one side handled the new value, every video after the first would be misread. A Parcel is a transport between components and not a storage format, so I see no old data to worry about.

The JSON side needs more care. The url field carries no annotation and is public, and fastjson maps such a field under its own name by default. A public playedTo would therefore turn up in any JSON made from this object, and AWSVideoUploader builds VideoJson objects that are probably serialized for the server later. I make the field private and also annotate it with serialize and deserialize set to false, so the intent is stated and does not rest on visibility alone.

The same concern decides the method names. Fastjson treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. A getResumePosition or getPlayedPercent would quietly add keys to the JSON. I call them markPlayedTo, resumePosition and playedPercent, which fastjson does not pick up, and I leave a comment saying why, since a later tidy-up to bean style would otherwise look harmless.

What I store is the raw position, not the place to resume. The alternative is to decide at marking time and store zero once the video is nearly over, but then a finished video and an untouched one look the same, and a progress bar would drop to empty just when the viewer reaches the end. Keeping the raw value lets the two questions have different answers: resumePosition can say zero while playedPercent still says 95 or 100. It also means that dur, which is a public field anyone may assign, is consulted when the answer is needed and not frozen in earlier.

For "practically finished" I need a threshold. A fixed number of seconds would require knowing the unit of dur, and nothing in the declaration states one. A share of the length avoids that: once the remaining part is no more than dur divided by twenty, playback starts over. The position handed to markPlayedTo must be in the same unit as dur, and I write that down on dur itself, because a mismatch would not fail, it would merely resume in the wrong place.

With dur 60000 the tail is 3000. Marking 30000 leaves 30000, so resumePosition returns 30000 and playedPercent returns 50. Marking 56999 leaves 3001, which is still outside the tail, so it resumes at 56999. Marking 57000 leaves exactly 3000, so resumePosition returns 0 while playedPercent returns 95. An object on which nothing was marked has playedTo 0 and gives 0 for both, which is the start-from-the-beginning behaviour callers have now.

A few odd inputs remain. A negative position is stored as 0. If dur is 0 or less the length is unknown, so resumePosition hands back the marked position as it is and playedPercent gives 0, which also avoids dividing by zero. For a very short length such as 10, the integer division makes the tail 0, so only reaching the end starts over. A position past dur leaves a negative remainder, which counts as finished, and the percentage stops at 100.

Nothing changes for code that ignores the new methods: url and the other fields keep their names, and the new value is zero unless somebody marks it. The comment on url claims it is parcelled last and the header counts eleven fields, so both have to be corrected. One limit to keep in mind is that parcelling copies the object. A player screen that marks its own copy does not update the one in the screen that opened it, so it has to hand the video back, and VideoPlayerActivity still has to be taught to mark and to seek.

A test should send a marked video through a Parcel and check that url and the position both come back, then do the same with a list of two videos with different positions, which would expose any mismatch between reading and writing. It should pin the boundary at 56999 and 57000 for dur 60000, the negative and unknown-length cases, and the cap at 100. Finally it should serialize a marked video with fastjson and check that no key for the position, the resume point or the percentage appears.

@@ -1,9 +1,10 @@
 /*
  * Describes a video attached to a post, with its URL list, img_info, dur, size, MIME type, width,
  * height, rotation, cover and youtube_id, mapped from JSON and passed between Android components
- * as a Parcelable. The Parcel constructor reads the eleven fields in the order writeToParcel
- * writes them. Nested ImageJson and VideoUrlJson values are rebuilt through their class loader or
- * CREATOR.
+ * as a Parcelable. It also carries how far the video has been played, which travels in the Parcel
+ * but is kept out of the JSON. The Parcel constructor reads the twelve fields in the order
+ * writeToParcel writes them. Nested ImageJson and VideoUrlJson values are rebuilt through their
+ * class loader or CREATOR.
  */
 package com.galmevo.bts.json.post;
 
@@ -17,12 +18,22 @@
 
 public class VideoJson implements Parcelable {
 
+    /**
+     * A video counts as finished once no more than dur divided by this is left to play. A share of
+     * the length is used so that the check does not depend on the unit of dur.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 20;
+
     @JSONField(name = "urls")
     public List<VideoUrlJson> urls;
 
     @JSONField(name = "img_info")
     public ImageJson img_info;
 
+    /**
+     * Length of the video; 0 or less is taken as unknown. Positions given to markPlayedTo must be
+     * in the same unit.
+     */
     @JSONField(name = "dur")
     public long dur;
 
@@ -48,9 +59,16 @@
     public String youtube_id;
 
     /**
-     * Has no JSONField annotation but is still parcelled, last, after youtube_id.
+     * Has no JSONField annotation but is still parcelled, after youtube_id.
      */
     public String url;
+
+    /**
+     * Furthest point of the last playback, in the unit of dur. Local viewing state: parcelled last,
+     * after url, but never part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long playedTo;
 
     public VideoJson() {
     }
@@ -71,6 +89,7 @@
         this.cover = in.readParcelable(ImageJson.class.getClassLoader());
         this.youtube_id = in.readString();
         this.url = in.readString();
+        this.playedTo = in.readLong();
     }
 
     @Override
@@ -86,6 +105,42 @@
         dest.writeParcelable(this.cover, flags);
         dest.writeString(this.youtube_id);
         dest.writeString(this.url);
+        dest.writeLong(this.playedTo);
+    }
+
+    // The three methods below avoid the get, is and set prefixes on purpose: fastjson would treat
+    // them as properties and add them to the JSON.
+
+    /**
+     * Remembers where playback stopped, in the unit of dur. A negative position counts as 0.
+     */
+    public void markPlayedTo(long position) {
+        this.playedTo = Math.max(0L, position);
+    }
+
+    /**
+     * Returns where playback should start: the marked position, or 0 if the video was not played
+     * yet or was practically finished.
+     */
+    public long resumePosition() {
+        if (this.dur > 0 && this.dur - this.playedTo <= this.dur / FINISHED_TAIL_DIVISOR) {
+            return 0;
+        }
+        return this.playedTo;
+    }
+
+    /**
+     * Returns the played share from 0 to 100, or 0 if dur is unknown. Unlike resumePosition it does
+     * not fall back to 0 for a finished video.
+     */
+    public int playedPercent() {
+        if (this.dur <= 0) {
+            return 0;
+        }
+        if (this.playedTo >= this.dur) {
+            return 100;
+        }
+        return (int) (this.playedTo * 100 / this.dur);
     }
 
     @Override
